The base URL is read from the manifest's `server_url` meta-data and used exactly as written. Every request URL is then made by gluing `api/...` paths straight onto it, both here and in `HttpUtils`. If the configured value lacks a trailing slash, the last segment of the base and the path run together, so every request goes to a non-existent address. The base URL should always end with a slash, however the value was written.

Today `getBaseUrl` reads `server_url` from the application meta-data, caches whatever string comes back, and returns it unchanged. Its doc comment promises the value "ends with "/"", but nothing enforces that; the promise depends entirely on how someone typed the manifest entry. `build` then appends `addr` with plain concatenation, and its comment repeats the same assumption. `HttpUtils` probably relies on it too, since it opens `GetData.getBaseUrl() + url` for relative URLs. So a value ending in `/v1` instead of `/v1/` yields `.../v1api/GetPushList` for the push list. The server would most likely answer that with a 404, and the cause would not be obvious from the request code.

I want to fix this once, where the value enters the program, rather than at each join. Normalising inside `build` would leave the `HttpUtils` path broken, and changing every `api/...` constant to start with "/" would double the slash for correctly written bases and change values that beans return from `myAddr()`. Appending the missing "/" in `getBaseUrl` before caching covers both joins. It keeps the constants as they are and turns the doc comment's claim into a guarantee. A base that already ends with "/" is left untouched, so current correct configurations produce exactly the URLs they do now. For example, `.../v1/` plus `api/GetPushList` still gives `.../v1/api/GetPushList`, and `.../v1` now gives the same.

To do this I read the manifest into a local variable inside the try block. I then normalise it and assign the cache only after that, so the cached value is always the normalised one. The catch block and its rethrow stay as they are. A missing `server_url` entry still comes back as null: I skip normalisation for null and store null, so the existing "read the manifest again next call" behaviour and its comment stay true. Changing what a missing entry does is a separate question and not part of this fix. An empty string becomes "/", which is no less broken than before but is not made worse.

The comments need to follow. The `getBaseUrl` doc comment should say that the slash is added when absent. The comment in `build` should say the trailing "/" is guaranteed by `getBaseUrl`, not merely assumed from configuration. Callers see no signature change, and every use in the app keeps compiling and receiving the same kind of string.

A test should pin three cases. Meta-data `.../v1` must give `getBaseUrl()` ending in `/v1/` and a built URL containing `/v1/api/`. Meta-data `.../v1/` must be returned unchanged, with no double slash. A missing entry must still return null, and a second call must consult the manifest again.

@@ -124,20 +124,31 @@
      */
     private static String baseUrl;
 
-    /** The manifest meta-data "server_url", read once; ends with "/". */
+    /**
+     * The manifest meta-data "server_url", read once. A value written without a trailing "/" gets
+     * one appended before it is cached, so a non-null result always ends with "/".
+     */
     public static String getBaseUrl() {
         // The manifest is read only while the cache is empty. A missing server_url entry leaves it
         // null, so the next call reads the manifest again.
         if (baseUrl == null) {
+            String url;
             try {
                 App app = App.getInstance();
-                baseUrl = app.getPackageManager().getApplicationInfo(app.getPackageName(),
+                url = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                         PackageManager.GET_META_DATA).metaData.getString("server_url");
             } catch (PackageManager.NameNotFoundException e) {
                 // The checked lookup failure is rethrown unchecked, so callers get a URL or an
                 // exception and never a null from this path.
                 throw new RuntimeException(e);
             }
+            // The paths above, and the relative URLs HttpUtils receives, start with "api/" and are
+            // joined to the base by plain concatenation, so the separating "/" has to come from
+            // here. Without it the last segment of the base and the path run together.
+            if (url != null && !url.endsWith("/")) {
+                url = url + "/";
+            }
+            baseUrl = url;
         }
         return baseUrl;
     }
@@ -166,8 +177,8 @@
 
     /** base + addr + "?" + the bean's non-null public fields, plus auth_key when logged in. */
     private static String build(Object bean, String addr, boolean fields) {
-        // The base ends with "/" and the paths above start with "api/", so plain concatenation
-        // gives base + "api/Name".
+        // getBaseUrl guarantees the base ends with "/", and the paths above start with "api/", so
+        // plain concatenation gives base + "api/Name".
         StringBuilder sb = new StringBuilder(getBaseUrl()).append(addr);
         // The first parameter gets "?" and every later one "&". For example, fields page=1 and
         // keyword="a b" produce "...api/X?page=1&keyword=a+b", and auth_key then follows as
